When the items are replaced through setLegendItems, the list keeps the width that the last showLegend call computed from the old labels. If the new labels are longer, they get clipped or wrapped. If they are shorter, the box stays too wide and looks empty beside the legend.

The list should always be sized to the longest label it currently shows, whichever public method supplied the items. The width rule should stay exactly as showLegend applies it today: the widest label plus 25 pixels, and 0 for an empty list. The row cap and position should remain as they are.

Today the content width of the list is worked out inside showLegend only. It loops over the labels, measures each with textPaint, adds 25 pixels, keeps the largest value and passes the truncated result to recyclerView.setSupportWidth before handing the items to the adapter. setLegendItems is the other public way to put items into the box. It calls adapter.setDatas and nothing else, and its own comment admits that the width from the last showLegend stays. That is the weakness. The width was computed for labels the list no longer holds.

Two examples make the effect concrete. Suppose showLegend is called with a single label measuring 80 pixels. The list is sized to 105. A later setLegendItems with one label measuring 200 pixels leaves the width at 105, so the label cannot fit. With the fix, the width becomes 225, which the list's maximum of 65% of the screen width probably still caps. If the later label measures only 10 pixels, today the box stays at 105. After the fix it shrinks to 35.

I want a single place that owns the width rule, so the two entry points cannot drift apart again. I will move the measuring loop into a private method that takes the list of labels and returns the integer width. showLegend calls it where the loop stands now, keeping the call just before setDatas so its order of operations is unchanged. setLegendItems calls it and passes the result to setSupportWidth before replacing the adapter's items, mirroring showLegend.

I considered a simpler route: have setLegendItems call showLegend, or store the last FlowLegend and position and replay them. That would also move the box and reset the row cap, which setLegendItems deliberately does not do. It would also need a legend that the caller of setLegendItems may not have. Recomputing only the width keeps the method's existing contract. It replaces items without repositioning, and adds only the one thing that must follow the items.

The rule itself must not change. I will keep the same 25-pixel allowance, the same Math.max over measureText, the start value of 0f and the int cast that drops the fraction. So labels measuring 80 and 100 still give 125, and 125.7 still becomes 125. An empty list still yields 0, which matches what showLegend does today when the data is not a List. The comments that explained the rule inline in showLegend move with the loop into the new method, so they stay true.

One edge case is a null list passed to setLegendItems. showLegend never hands null to the loop, because it always builds its own ArrayList. setLegendItems, however, forwards whatever it receives. The helper therefore returns 0 for null instead of throwing on the for-each. What the adapter then does with null is untouched, because I still pass the argument through exactly as before. Null elements inside a list would still fail in measureText, just as they already do in showLegend. That is outside this task.

Nothing else in the class depends on the loop's local variable, and textPaint is created in initView before either public method can run. The helper can therefore rely on it being set. The row cap set by setMaxVisibleCount stays as the last showLegend left it. The comment on setLegendItems has to be rewritten, because after the change it does recompute the width. It should still say that it neither moves the box nor changes the row cap.

A test should check three cases. After showLegend with short labels and then setLegendItems with a longer one, the support width equals the longer label's measured width plus 25, truncated. Replacing the items with an empty list gives 0. showLegend alone still produces the same width it did before, for example 125 for labels measuring 80 and 100 pixels.

@@ -128,15 +128,7 @@
             recyclerView.setMaxVisibleCount(7);
         }
         //按最长的一项计算内容宽度
-        float maxWidth = 0f;
-        for (String item : datas) {
-            // Each label adds 25 pixels to its measured width, and the widest one wins; for
-            // example, labels measuring 80 and 100 pixels give 125. An empty list leaves the width
-            // at 0.
-            maxWidth = Math.max(maxWidth, textPaint.measureText(item) + 25);
-        }
-        // The int cast drops the fraction, so a width of 125.7 becomes 125.
-        recyclerView.setSupportWidth((int) maxWidth);
+        recyclerView.setSupportWidth(measureContentWidth(datas));
 
         // The adapter copies the list before clearing its own, so datas is not shared with it
         // afterwards.
@@ -150,8 +142,9 @@
      * 设置图例选择器显示的内容数据
      */
     public void setLegendItems(List<String> datas) {
-        // Only replaces the items; unlike showLegend it neither moves the box nor recomputes the
-        // width or the row cap, so the values from the last showLegend stay.
+        // Replaces the items and resizes the list to the new longest label; unlike showLegend it
+        // neither moves the box nor changes the row cap, so the cap from the last showLegend stays.
+        recyclerView.setSupportWidth(measureContentWidth(datas));
         adapter.setDatas(datas);
     }
 
@@ -397,6 +390,24 @@
         setLayoutParams(params);
     }
 
+    /**
+     * 按最长的一项计算内容宽度
+     */
+    private int measureContentWidth(List<String> datas) {
+        if (datas == null) {
+            return 0;
+        }
+        float maxWidth = 0f;
+        for (String item : datas) {
+            // Each label adds 25 pixels to its measured width, and the widest one wins; for
+            // example, labels measuring 80 and 100 pixels give 125. An empty list leaves the width
+            // at 0.
+            maxWidth = Math.max(maxWidth, textPaint.measureText(item) + 25);
+        }
+        // The int cast drops the fraction, so a width of 125.7 becomes 125.
+        return (int) maxWidth;
+    }
+
     @Override
     public void onClick(View v) {
         // Only reports the tap; hiding or removing the box is left to the listener.
